The creator lists its eight types three times: once for each way of reading from a parcel, and once for allocating arrays. Every list uses bare numbers. Adding or changing a type means touching all three in step, and a slip could make one read path build a different class from the other. Please have the choice of what to build written only once, and give each kind from 0 to 6 a readable name that other classes can use as well. Existing numbers must keep their meaning, any other number must still give ContainerSavedState, and results must not change.

This class stands in for eight separate creators, and the only thing that tells one instance from another is the int in kind. Today that int is interpreted in three places: createFromParcel without a loader, createFromParcel with a loader, and newArray. Each has its own switch over 0 to 6 plus a default, so the mapping from number to type is written out three times.

Two of those three switches are really the same one. The overload without a loader calls readList(source, null) for 0, the six saved-state constructors with null for 1 to 6, and ContainerSavedState with null by default. The overload with a loader makes the same eight choices and passes loader where the first passes null. Nothing in the first switch says anything the second does not already say for a null loader.

The copy matters because the platform uses both entries. Parcel goes to the loader overload when it reads a parcelable by name and finds a ClassLoaderCreator, while typed reads such as createTypedArray use the plain overload. If someone moves a case in one switch and forgets the other, the same kind builds one class on one path and another class on the other. The compiler cannot help, since both methods return Object.

newArray has a related risk. A typed array read allocates through newArray and stores what createFromParcel returns, so if the two disagree on a kind, the store fails with an ArrayStoreException far from the cause. The bare labels make this harder to spot: case 4 in one method and case 4 in another only match if the reader checks the class name beneath each.

So I want two things: construction chosen in one switch, and labels that say which type they mean. For the first, the overload without a loader simply returns createFromParcel(source, null). The class is final, so that call always lands in the switch below it and no subclass can redirect it. For the second, I add public int constants for 0 to 6 and use them as the labels in the two switches that remain.

Take kind 2 read without a loader. Under the present lines the first switch reaches case 2 and returns new SparseParcelableState(source, null). Under the new lines the call goes to the loader overload with null, matches KIND_SPARSE_PARCELABLE, which is 2, and returns new SparseParcelableState(source, loader) with loader null. The result is the same type built from the same arguments, and newArray(3) for that instance still gives a SparseParcelableState array of length 3.

Now take a kind outside the named range, say 9 or -1. Today no case matches and the default builds a ContainerSavedState, in both overloads and in newArray. With the constants in place the set of matched values is still exactly 0 to 6, so both numbers still fall through to the default. I deliberately give no name to the container kind: it is not one value but every remaining one, and a constant would suggest that some particular number is special. The comment on kind spells this out instead.

The values themselves have to stay put. SnapshotStateList builds its creator with a literal 0 and SparseParcelableState with a literal 2, and the other saved-state classes probably do something similar with their own numbers. Those lines keep compiling and keep meaning the same thing, because the constructor still takes an int. I make the constants public so those classes can move to the names later, and the comment above them warns against renumbering or reusing a value.

I considered going further and replacing the switches with a table that pairs a constructor with an array factory for each kind. That would bring the count of lists down to one, but it needs a new small type and a fallback lookup for everything outside 0 to 6, all to avoid one remaining pair of switches. An enum would express the set more strongly, yet it would break every caller that passes an int unless a second constructor translated it. With named labels, the two switches can be compared at a glance, which is enough for eight types.

One detail of forwarding deserves care. Where the present code writes a literal null, overload resolution picks the constructor by the null type, whereas afterwards it is picked by ClassLoader. That could only matter if one of the saved-state classes had a second two-argument constructor that also accepts null in that position, which is unlikely but worth a quick check. Null handling is otherwise untouched: the class comment says readList substitutes this class's loader while the saved-state constructors get null as given, and both still hold because null travels through unchanged.

The comments need to follow the code. The class comment currently says that both createFromParcel overloads switch on the kind, which stops being true, so it now says that only the loader overload and newArray do. The Javadoc on the loader overload gains a sentence saying that the plain overload ends up there too, so that anyone changing it knows it serves both paths.

A test should pin down the mapping more than the mechanism. For each kind from 0 to 6, plus -1 and 7, I would check that newArray(2) has the expected component type and length 2, and that both overloads return an instance that fits in that array when fed a suitable parcel. Reading the same parcel contents once without a loader and once with an explicit null should give the same class. It is also worth asserting the literal numbers behind the constants, since callers pass them directly and a renumbering would otherwise compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * One Parcelable creator class serving eight types, picked by kind. Kind 0 rebuilds a
  * SnapshotStateList through readList, 1 to 6 build specific saved-state classes, and any other
- * value builds ContainerSavedState. Both createFromParcel overloads and newArray switch on the
- * same kind, so one instance always creates and allocates the same type. The overload without a
- * loader passes null; readList replaces that with this class's loader, while the saved-state
- * constructors receive it as given.
+ * value builds ContainerSavedState; the KIND_ constants name 0 to 6. Only createFromParcel with
+ * a loader and newArray switch on the kind, and both use the same constants, so one instance
+ * always creates and allocates the same type. The overload without a loader calls the other one
+ * with null; readList replaces that with this class's loader, while the saved-state constructors
+ * receive it as given.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 
 public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed at construction; negative values and values above 6 all mean ContainerSavedState.
+     * Kinds with a type of their own. Classes that build their creator from a plain number depend
+     * on these values, so a value must not be renumbered or reused for another type.
+     */
+    public static final int KIND_SNAPSHOT_LIST = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_SPARSE_PARCELABLE = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_BUNDLE = 4;
+    public static final int KIND_WIDGET = 5;
+    public static final int KIND_PANEL = 6;
+
+    /**
+     * Fixed at construction. Any value without a KIND_ constant, so any negative value or one
+     * above KIND_PANEL, means ContainerSavedState.
      */
     public final int kind;
 
@@ -22,41 +36,24 @@
     }
 
     @Override public Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0:
-                return readList(source, null);
-            case 1:
-                return new ViewSavedState(source, null);
-            case 2:
-                return new SparseParcelableState(source, null);
-            case 3:
-                return new LayoutSavedState(source, null);
-            case 4:
-                return new BundleSavedState(source, null);
-            case 5:
-                return new WidgetSavedState(source, null);
-            case 6:
-                return new PanelSavedState(source, null);
-            default:
-                return new ContainerSavedState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     @Override public Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT_LIST:
                 return new SnapshotStateList[size];
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState[size];
-            case 2:
+            case KIND_SPARSE_PARCELABLE:
                 return new SparseParcelableState[size];
-            case 3:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 4:
+            case KIND_BUNDLE:
                 return new BundleSavedState[size];
-            case 5:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 6:
+            case KIND_PANEL:
                 return new PanelSavedState[size];
             default:
                 return new ContainerSavedState[size];
@@ -65,22 +62,23 @@
 
     /**
      * Parcel calls this overload for a ClassLoaderCreator, passing the loader it was given.
+     * The overload without a loader ends up here too, with a null loader.
      */
     @Override public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT_LIST:
                 return readList(source, loader);
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(source, loader);
-            case 2:
+            case KIND_SPARSE_PARCELABLE:
                 return new SparseParcelableState(source, loader);
-            case 3:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(source, loader);
-            case 4:
+            case KIND_BUNDLE:
                 return new BundleSavedState(source, loader);
-            case 5:
+            case KIND_WIDGET:
                 return new WidgetSavedState(source, loader);
-            case 6:
+            case KIND_PANEL:
                 return new PanelSavedState(source, loader);
             default:
                 return new ContainerSavedState(source, loader);
